When the full-screen image viewer is open and the adapter is told its data has changed, the pages already on screen stay as they are. A deleted picture is still there, a picture whose index has moved keeps its old place, and a changed rotation, broken flag or selection is not shown until the page is rebuilt by swiping away and back. After such a notification, live pages should match the list: removed pictures go, moved ones keep their page at the new index, and changed ones look right. A mere selection change must not reload the picture.

The adapter builds a page in instantiateItem and hands the view back as the pager's key. From then on nothing in that method ties the view to the item it was built from: the holder in the tag keeps only the views, and position and item are used once for bindItem and then forgotten.

That matters when notifyDataSetChanged is called. ViewPager then asks the adapter, for every page it holds, where that page now belongs. The class has no answer of its own, so it gives the PagerAdapter default, POSITION_UNCHANGED. The pager takes that at face value and leaves each live page at its old index with its old content, so the notification does nothing useful for pages that already exist.

Take a list of A, B and C with the pager on B, so all three pages are probably alive, and let the caller remove A and notify. Today all three pages report unchanged: A's page stays at index 0 and C's at index 2, although the list now has only two entries. With the new getItemPosition, A's page gets POSITION_NONE and goes through destroyItem, B's page reports 0 and C's reports 1. The pager moves its current index along with B, so the viewer keeps looking at the same picture.

The shortest remedy would be to return POSITION_NONE for everything. It would refresh all pages, but it would also throw away and inflate each of them on every notification. Ticking the choose button would then reload the picture, and a GIF would start again from its first frame. Worse, the pager would lose track of which picture it is on when something before it is removed. So I let the holder remember its item, its index and what the page was drawn from, and answer truthfully per page.

I look the item up by object identity rather than with indexOf. indexOf depends on equals, and how FileItem treats that still has to be checked; if two entries counted as equal, two pages could claim one index. I also try the remembered index first. That makes the usual case of an unmoved list cheap, and it keeps two pages apart when the very same object sits in the list twice. When a page does move, the holder's index is updated so the next notification starts from the right place.

A page that is still in the list may look outdated. The picture area depends on the file path, the degree, the GIF flag and the broken flag, so I join those into one string when the page is bound and compare it on notification. For a still picture at /a/b.jpg turned from 0 to 90, with degrees as whole numbers, the stored text is "/a/b.jpg|0|false|false" and the new one is "/a/b.jpg|90|false|false". They differ, the page reports POSITION_NONE, and a fresh one is created with the new rotation. At present that same change leaves the old rotation on screen. A string also spares me a separate field for each property.

Selection is kept out of that string on purpose. It only concerns the choose button, so I set the button's selected state from the item directly and keep the page. With the flag going from false to true on the same picture, today's page keeps whatever state the button had, while the new code marks it and leaves the picture or the running GIF alone. One consequence is that a button toggled by hand without updating the item goes back to the item's value on the next notification, which I think is right, since the item is what a new page reads.

There are some limits. If the current picture is rotated and an earlier one is removed within the same notification, the current page reports POSITION_NONE and the pager stays at the old index, which may be the next picture. I accept this, because rebinding a page in place would have to clean up leftovers when a GIF turns into a still or the reverse. If a caller passes a list of newly built objects for the same files, no identity matches and every page is rebuilt, which is correct if not thrifty. A null list gives POSITION_NONE for all.

setItems still only stores the list. Making it notify by itself would change what callers get from it now, so I only document that a notification is needed once a pager is showing the adapter. The remark above bindItem claims that it touches every holder field, which does not fit maskView even now and fits still less once the holder also carries bookkeeping, so I reword it to speak of the views.

A test should create pages for three items and check the returned positions after removing the first, after swapping two, and with no change at all. It should also check that a new degree or broken flag yields POSITION_NONE, that a selection change returns the same index with the button updated, and that one object listed twice keeps its two pages at separate indexes.

@@ -3,7 +3,9 @@
  * no recycling. Each page object is its own root view, which isViewFromObject compares by identity
  * and destroyItem removes from the container. bindItem wires the choose button to the shared click
  * listener and shows either an animated GIF or a still image rotated through ImageDisplayUtil.
- * Items flagged isDestroy get a placeholder that shows a toast when tapped. destroy releases the
+ * Items flagged isDestroy get a placeholder that shows a toast when tapped. After
+ * notifyDataSetChanged, getItemPosition lets live pages follow their items: pages of removed or
+ * redrawn items are replaced, the others stay and only move. destroy releases the
  * loader and every reference.
  */
 package com.zalrito.SYLATO_Phone.selectedimage.adapter;
@@ -63,6 +65,10 @@
       this.selectionMode = selectionMode;
    }
 
+	/**
+	 * Only stores the list. Once a pager shows this adapter, call notifyDataSetChanged after
+	 * replacing the list or changing its items, so that the live pages follow.
+	 */
 	public void setItems(List<FileItem> items){
 		this.items = items;
 	}
@@ -96,6 +102,45 @@
 			System.out.println("destroyItem==================");
 			container.removeView((View) object);
 		}
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		PageViewHolder holder = (PageViewHolder)((View) object).getTag();
+		int position = findPosition(holder);
+		if(position == POSITION_NONE || !holder.shownImage.equals(describeImage(holder.item))){
+			// The item is gone or its picture looks different now, so the pager has to drop this
+			// page. It creates a new one if the position is still needed.
+			return POSITION_NONE;
+		}
+		// A selection change only concerns the button, the picture need not be loaded again.
+		holder.chooseImage.setSelected(holder.item.isSelect());
+		holder.position = position;
+		return position;
+	}
+
+	private int findPosition(PageViewHolder holder){
+		if(items == null){
+			return POSITION_NONE;
+		}
+		// The last known position goes first, so that an item listed twice keeps its pages apart.
+		if(holder.position < items.size() && items.get(holder.position) == holder.item){
+			return holder.position;
+		}
+		for(int i = 0; i < items.size(); i++){
+			if(items.get(i) == holder.item){
+				return i;
+			}
+		}
+		return POSITION_NONE;
+	}
+
+	/**
+	 * Everything the picture area of a page depends on, as one comparable text.
+	 */
+	private String describeImage(ImageBean imageBean){
+		return imageBean.getFilePath() + "|" + imageBean.getDegree()
+				+ "|" + imageBean.isGif() + "|" + imageBean.isDestroy();
 	}
 
 	@Override
@@ -113,9 +158,14 @@
 		
 		container.addView(view);
 		holder.maskView.setBackgroundColor(ShowImageActivity.theme.maskColor);
-		// The item must be an ImageBean, and the holder must be fully set before bindItem because
-		// it touches every holder field.
-		bindItem(holder, (ImageBean)items.get(position));
+		// The item must be an ImageBean, and the views of the holder must be set before bindItem
+		// because it fills them.
+		ImageBean imageBean = (ImageBean)items.get(position);
+		bindItem(holder, imageBean);
+		// getItemPosition compares these with the list after a data change.
+		holder.item = imageBean;
+		holder.position = position;
+		holder.shownImage = describeImage(imageBean);
 		return view;
 	}
 
@@ -176,6 +226,10 @@
 		ImageView showImage;
 		ImageView defaultImage;
 		ImageView gifImage;
+		// What the page was built from, see getItemPosition.
+		ImageBean item;
+		int position;
+		String shownImage;
 	}
 	
 	public FileItem getItem(int position){
